The navigation stack can only be steered by fragment instance. A caller that wants to go back to a page already open must hold on to that object or search the stack by hand, and adding a page again risks a second copy. We want callers to be able to find an open page by its class, ask whether such a page is on top, go back to it, and open a page only when none of its class is open. They must learn whether anything was found or opened. Existing calls and existing implementers must keep working unchanged.

The stack part of this interface works on instances throughout. addFragment takes a BaseFragment, popFragmentTo takes a BaseFragment, and getTopFragment and getStackFragments hand instances back. That suits a page that has just created another one. It does not suit a caller that only knows which kind of page it wants, and that is the usual position of code that opens pages from elsewhere in the app.

Such a caller has two poor choices today. It can keep a reference to the fragment it once added, which goes stale as soon as the page is popped by someone else. Or it can fetch getStackFragments, loop over it, compare classes, and pass the match to popFragmentTo. Nothing here offers that lookup, so each caller has to settle for itself what counts as a match and which match wins.

The easiest path is therefore to build a new fragment and call addFragment, whose signature has no way to say that the page is already open. It returns void, so the caller does not learn anything either. I expect the implementation simply puts another page on the stack, though that is worth checking. If it does, pressing back leads the user through an older copy of the page they have just left.

I want the class to be a proper way of addressing a page, with one set of rules. The centre is findStackFragment, which takes a class and returns the open page of that class or null. On top of it sit popFragmentToType, which goes back to that page, and addSingleFragment, which goes back if it can and adds otherwise. isTopFragment answers the small question of what is showing now.

All of these become default methods, because each can be written entirely with operations the interface already declares. Abstract methods would force every implementer to repeat the same loop, and would break them until they did. Default methods need Java 8 language support in the build. The androidx activity result classes probably require that already, but I should confirm the module's compile options before relying on it.

I considered overloading popFragmentTo with a Class parameter and decided against it. A call passing a bare null compiles today and would become ambiguous with two one-argument forms. The separate name popFragmentToType avoids that and also makes the difference plain at the call site. The existing popFragmentTo, addFragment and getTopFragment declarations stay exactly as they are.

Matching uses the exact class rather than isInstance. addSingleFragment derives the class from the fragment it is given, and if some page extends another, an instance check would take the specialised page for the general one and never open the general one. The price is that passing an abstract base class finds nothing. I state this rule in the comment that heads the stack section, so that all the class-based methods share it.

Several pages of the same class can still be open, since addFragment remains available and unrestricted. In that case the newest one is the sensible target, because returning to it closes the fewest pages. The lookup reads getStackFragments from its end, which assumes that the list runs from the oldest page to the newest. Its present comment says nothing about order, so the new text spells the assumption out, and the implementation has to be checked against it.

Take a stack of a map page, a settings page and a login page, listed in that order, and a caller that wants the map. Under the present lines, addFragment with a new map fragment and no reference to the old one probably leaves four pages, two of them maps. With addSingleFragment, the lookup passes over login and settings, finds the map at index 0, hands it to popFragmentTo and returns false. The new fragment is never added.

Take the same stack and a help page that is not open. The lookup runs through all three entries and returns null, popFragmentToType returns false without touching the stack, and addSingleFragment calls addFragment and returns true. If the caller asks for the login page instead, the match is already what getTopFragment returns. popFragmentToType then skips popFragmentTo and still reports true, because I do not want to depend on what popping to the current top does.

Extras need care. When addSingleFragment returns to an open page, the Bundle is not delivered, since none of the operations it uses can hand new extras to a page that already exists. Quietly calling setArguments on a live fragment would be worse, because the page has most likely read its arguments already. The boolean result tells the caller which case occurred, so it can fetch the page with findStackFragment and update it directly. The Javadoc says so.

The form without extras calls the one-argument addFragment instead of passing a null Bundle to the other. The two declarations exist side by side, and I have no ground for assuming that an implementation treats them alike. Keeping each form on its own counterpart means that a page opened for the first time is opened exactly as it would be by a direct call.

An empty stack should be harmless as well. The loop does not run on an empty list, and isTopFragment checks for a null top page before asking for its class. The lookup finishes before any popping starts, so a live list from getStackFragments is not changed during the loop. I do not guard against getStackFragments itself returning null, because callers that loop over it would already fail on that. Going back also closes every page above the target, and the Javadoc mentions it.

A test can use a small fake that keeps a list and records calls. It should pin that the newest of two pages with the same class is chosen, that a subclass does not match, and that a page already on top causes no popFragmentTo call. It should also check that addSingleFragment with extras passes the same Bundle through on a first opening, and adds nothing when the page is open. An empty stack should yield null from the lookup and false from isTopFragment and popFragmentToType.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations an activity-level bridge must provide. It binds a FragmentActivity and
  * handles permission and mirror-projection requests. It reports the current ProjectionType and
- * keeps a stack of BaseFragment pages that can be added, replaced, popped and inspected. The
+ * keeps a stack of BaseFragment pages that can be added, replaced, popped and inspected. Open pages
+ * can also be found, returned to and kept single by their class, through default methods that build
+ * on the instance-based operations, so implementers need not provide them. The
  * remaining methods open particular pages, such as navigation maps, login, OTA, talkie rooms,
  * offline maps, help, HUD and QR scanning, and take a Bundle of extras or an entrance string where
  * one is declared.
@@ -48,6 +50,11 @@
 
     /*
         navigation stack manager
+
+        Pages can be addressed by instance or by class. Wherever a class is given:
+        - it is compared with the exact class of a page, so a subclass is a different page;
+        - getStackFragments is read from its end, the last listed page being the newest one;
+        - if several open pages share the class, the newest one is meant.
      */
     ProjectionType getProjectionType();
     /**
@@ -58,12 +65,58 @@
 
     void addFragment(BaseFragment fragment, Bundle extra);
 
+    /**
+     * Opens the fragment only if no page of its class is open yet. Otherwise the stack goes back to
+     * the open page, closing the pages above it, and the given fragment is not used.
+     *
+     * @return true if the fragment was added, false if an open page was returned to
+     */
+    default boolean addSingleFragment(BaseFragment fragment) {
+        if (popFragmentToType(fragment.getClass())) {
+            return false;
+        }
+        addFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Same as the one-argument form, with extras for a newly added page. The extras are not
+     * delivered to a page that is already open: when this returns false, the caller can get that
+     * page from findStackFragment and update it itself.
+     *
+     * @return true if the fragment was added, false if an open page was returned to
+     */
+    default boolean addSingleFragment(BaseFragment fragment, Bundle extra) {
+        if (popFragmentToType(fragment.getClass())) {
+            return false;
+        }
+        addFragment(fragment, extra);
+        return true;
+    }
+
     void addFragmentForResult(BaseFragment fragment, BaseFragment target, int requestCode, Bundle extra);
 
     void addDebugFragment();
 
     void popFragmentTo(BaseFragment fragment);
 
+    /**
+     * Goes back to the newest open page of the given class, closing the pages above it. Nothing is
+     * popped if that page is already on top or if no such page is open.
+     *
+     * @return true if a page of the class is open, false if the stack holds none
+     */
+    default boolean popFragmentToType(Class<? extends BaseFragment> type) {
+        BaseFragment target = findStackFragment(type);
+        if (target == null) {
+            return false;
+        }
+        if (target != getTopFragment()) {
+            popFragmentTo(target);
+        }
+        return true;
+    }
+
     void replaceFragment(BaseFragment fragment);
 
     void replaceFragment(BaseFragment fragment, Bundle extra);
@@ -79,6 +132,15 @@
     void release();
 
     BaseFragment getTopFragment();
+
+    /**
+     * Tells whether the page returned by getTopFragment is of the given class. False if there is no
+     * top page.
+     */
+    default boolean isTopFragment(Class<? extends BaseFragment> type) {
+        BaseFragment top = getTopFragment();
+        return top != null && top.getClass() == type;
+    }
 
     BaseFragment getTopFragmentExcludeSpeech();
 
@@ -92,6 +154,22 @@
      */
     List<BaseFragment> getStackFragments();
 
+    /**
+     * Looks up an open page by its class, without changing the stack.
+     *
+     * @return the newest open page of the class, or null if the stack holds none
+     */
+    default <T extends BaseFragment> T findStackFragment(Class<T> type) {
+        List<BaseFragment> fragments = getStackFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     Fragment findFragmentByTag(String tag);
 
     List<Fragment> getFragments();
